On the info screen the rate button sends the store web link straight to whatever app handles it. If the device has no browser or store app, or that app is disabled, nothing handles the link and the whole app crashes. The rate button should instead tell the user that no app is available and leave the info screen open and usable.

Three handlers on this screen hand work to other apps. The contact and share buttons wrap their ACTION_SEND intents in Intent.createChooser. The system chooser always exists, so when no app matches it simply shows an empty list, and startActivity never fails. The rate button is different. It builds an ACTION_VIEW intent for the https store URL and calls startActivity(browserIntent) directly, without a chooser. When nothing on the device resolves that intent, the platform throws ActivityNotFoundException. That can happen on a stripped-down device, on a kiosk or work profile, or when the only browser is disabled. Nothing in onClick catches it, so the exception escapes the click listener and the process dies.

I want the failure handled at the call that raises it. One obvious option is to check browserIntent.resolveActivity(getPackageManager()) first and skip the launch when it returns null. I am avoiding that. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries for it. That would turn a working button into one that always refuses. Wrapping startActivity in a try and catching ActivityNotFoundException reacts only to a real failure and needs no manifest change. Forcing a chooser, as the other two buttons do, would avoid the crash but change how the button behaves for every user who has a store app. The existing comment says plainly that no chooser is forced, so I keep that behaviour.

For the failure case, a Toast is the lightest feedback that fits this plain Activity. It needs no layout change, and it leaves the user on the info screen, where Back still works as before. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The comment above the intent also has to mention the caught failure, so it stays accurate. The URL, the intent action and the success path stay exactly as they are.

Take a device with a browser. Today a tap opens the store page, and after the change it still does, because the try block only runs the same startActivity call. Now take a device where no activity handles the https view intent. Today the same tap throws ActivityNotFoundException out of onClick and the app closes. After the change the exception is caught and the toast "No app found to open the store page" appears for Toast.LENGTH_LONG, while the info screen stays in front.

A test can build the activity the same way the existing Robolectric test does, with buildActivity(InfoActivity.class, ...).setup(). It should probably turn on activity checking in the shadow instrumentation, so that an unresolvable intent throws as it does on a device. Then it can click the rate button and assert that no exception escapes and that the latest toast carries the new text. A second case should register a handler for the view intent and assert that the started intent still has ACTION_VIEW and the same store URI.

@@ -6,11 +6,13 @@
 package com.ralbetec.bedbuddy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class InfoActivity extends Activity {
 	private Button info_privacyButton;
@@ -80,8 +82,14 @@
 			@Override
 			public void onClick(View v) {
 				// Views the store page URL with whatever app handles it; no chooser is forced.
+				// A device without a browser or store app has nothing to handle the link, so
+				// the failure is caught and reported instead of closing the app.
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ralbetec.bedbuddy"));
-				startActivity(browserIntent);
+				try {
+					startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(InfoActivity.this, "No app found to open the store page", Toast.LENGTH_LONG).show();
+				}
 				
 			}
 		});
